The login tests say little about logins that go wrong. The wrong-code case claims that nothing is stored but never looks at the stored account or user. Nothing covers an account login that succeeds while the profile login behind it fails, or a right code entered after a wrong one. "No event" and "exactly one event" are checked as soon as the first outcome arrives, so a late event or a second callback goes unnoticed. The tests should cover these cases and catch late or repeated outcomes, because a half-finished login must never look like a completed one.

The wrong-code test promises more than it verifies. Its name says that a wrong code stores nothing, yet its checks are that an error arrived, that the recorded user is null, that one request was sent and that no event was collected. The user it inspects is the one held by the test's own callback recorder, not the one the app keeps. If the helper wrote a user or an account to storage and then reported a failure, that test would still pass.

The second weakness is timing. The success test's comment says that the event can arrive after the callback, and it waits for the event separately for that reason. The failure test ignores the same fact: it stops waiting once the error is set and immediately asserts that the event list is empty. An event posted slightly later reaches the list after the assertion has already passed.

A concrete case shows it. Suppose a 401 leads to the failure callback and, 50 ms later, a wrongly posted login event. Under the present checks the wait ends at the error, the list has size 0 and the test passes. If the test keeps the main looper running for another 300 ms before it looks, the list has size 1 and the emptiness check fails, as it should.

The success side has a milder form of this. It waits until the list is non-empty and then compares its size with 1. Two events delivered together are caught, but a second one arriving after the first has ended the wait is not. The same short pause after the awaited event makes the word "exactly" in that comment mean something, so I want it in both directions.

The recorder is too forgiving as well. It keeps the last user and the last error but not how often either callback fired, so two failures look like one. A success that carries a null user, which the callback's signature allows, leaves both fields null. The success test then polls for the full 5000 ms and finally breaks on the non-null assertion on the user, which says nothing about the callback having fired.

Counting successes and failures solves both problems. With one success and a null user, the present wait condition stays false until the deadline, while a condition based on the counts becomes true at once and the null user is still caught by the nickname assertion. I increment each counter after its field is set, so a test that sees the recorder as finished reads a field that has already been assigned.

For the pause itself I prefer to give the existing polling function an optional timeout rather than write a second loop next to it. Its default stays at 5000 ms and the lambda stays last, so the calls written with a trailing lambda keep their form. The pause is then a 300 ms wait for a condition that never holds. A bare sleep would not do, because callbacks posted to the main looper run only when the test idles it.

The pause costs every test that uses it 300 ms, and it cannot prove that an event never comes, only that none comes within that window. I accept that limit. Everything runs against a local server, so any consequence of a reply is probably delivered well within it, and a longer wait would slow the tests down for little extra certainty.

To check storage I compare the state before and after instead of insisting on null. The cleanup visible to these tests is about the user, and I would have to check whether the account preference is also fresh each time. For the wrong-code case I read the stored account id and the stored user before the login and expect the same values afterwards. That holds whether the starting point is empty or left over from something earlier.

The most important missing case is the login that stops half way. The helper makes two requests, account first and profile second, and the only failure covered today is on the first. With an account reply carrying id 7 followed by a 500, I expect exactly two requests, the second of them to the profile path, one failure callback, no success callback, an unchanged stored user and no event. A user seeing an error while the rest of the app believes the login worked is the outcome this pins down.

I deliberately say nothing about the stored account id in that half-way case. The account reply has been accepted by then, and the helper may well write it before it asks for the profile; whether it should is a separate decision that a test ought not to settle by accident. That the helper reports a profile error through the failure callback is probably so, given how it treats the 401, but its code is the thing to check if this case fails.

The other missing case is the everyday one: a mistyped code followed by the right one. I use the same helper object for both attempts with a separate recorder for each. After the 401 the first recorder must hold one failure, and the request count must be 1. After the second attempt the new recorder must hold one success, and the first must still hold one failure and no success, so state left from the first attempt cannot leak into the second.

That case queues three replies: the 401, the account and a profile with a nickname of its own. Using a different nickname from the plain success case means a leftover user cannot satisfy the assertion. I do not fix the total request count after the successful login, since something listening for the login event might legitimately send more. The account reply now serves three tests, so it belongs in one small function, and the checks common to both refusals belong in another.

Other tests reuse the local net service from this class, so that service stays exactly as it is, and everything new is private to the class. The existing checks on the encrypted form, the paths and the stored values remain. The introductory comment has to change too, because it speaks of a single failure test that checks only the 401, which stops being the whole story.

@@ -4,7 +4,9 @@
  * net and store services. It clears the cached instances so the swaps take effect, then subscribes
  * this class to the event bus. The success test queues two JSON replies in the order the helper
  * asks for them, account login then profile login. It checks the sent forms, the stored user and
- * the single posted event, while the failure test checks that a 401 stops after the first request.
+ * the single posted event. The failure tests refuse the account login or the profile login and
+ * check that no user is stored, no event is posted and only one callback fires. The retry test
+ * logs in with the same helper after a refused code.
  */
 package com.vallenix.horizon.logic.login
 
@@ -137,11 +139,12 @@
     private fun json(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
 
     /**
-     * Polls done for up to 5 s and idles the main looper between checks so posted callbacks run;
-     * it returns silently on timeout and leaves the failure to the assertions that follow.
-     */
-    private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+     * Polls done for up to timeoutMs, 5 s by default, and idles the main looper between checks so
+     * posted callbacks run; it returns silently on timeout and leaves the failure to the assertions
+     * that follow.
+     */
+    private fun awaitMain(timeoutMs: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -149,29 +152,58 @@
     }
 
     /**
-     * Records whichever callback fires; the tests wait until either user or error is set.
+     * Keeps the main looper running for a moment after the awaited outcome, so that a late event or
+     * a second callback shows up before a test says that there was none.
+     */
+    private fun settle() = awaitMain(300) { false }
+
+    /**
+     * Records whichever callback fires and how often; the tests wait until it is finished, which
+     * also holds for a success that brings no user.
      */
     private class Result : LoginCallback {
         var user: UserInfo? = null
         var error: Throwable? = null
+        var successes = 0
+        var failures = 0
+        val finished get() = successes + failures > 0
         override fun onLoginSuccess(token: String, userInfo: UserInfo?, showEnglishSourceTestEnter: Boolean) {
             user = userInfo
+            successes++
         }
         override fun onFailure(error: Throwable) {
             this.error = error
+            failures++
         }
+    }
+
+    /** Queues the reply of an account login that goes through. */
+    private fun enqueueAccount() =
+        server.enqueue(json("""{"id":7,"phone":"13800000000","createdTime":0,"identity":"student","passwordExist":false}"""))
+
+    /**
+     * The login failed once and only failed: the stored user is still the one from before it, and
+     * the app was told nothing.
+     */
+    private fun assertRefused(result: Result, userBefore: Any?) {
+        assertNotNull(result.error)
+        assertEquals(null, result.user)
+        assertEquals(1, result.failures)
+        assertEquals(0, result.successes)
+        assertEquals(userBefore, UserInfoHolder.getUserInfo())
+        assertTrue(posted.isEmpty())
     }
 
     @Test
     fun theSmsCodeLogsInStoresTheUserAndTellsTheApp() {
         // Replies are served in enqueue order: the first answers the account login and the second
         // the profile login.
-        server.enqueue(json("""{"id":7,"phone":"13800000000","createdTime":0,"identity":"student","passwordExist":false}"""))
+        enqueueAccount()
         server.enqueue(json("""{"nickname":"Xiaoming","avatarId":"a1"}"""))
         val result = Result()
 
         LoginHelper().loginWithVerification("13800000000", "123456", result)
-        awaitMain { result.user != null || result.error != null }
+        awaitMain { result.finished }
 
         // takeRequest hands requests back in the order they arrived, so this is the first; the !!
         // fails the test if none came within 1 s.
@@ -193,9 +225,12 @@
         assertEquals(7, AppPreferences.loginInfo!!.id)
         assertEquals("Xiaoming", UserInfoHolder.getUserInfo()!!.nickname)
         // The event can arrive after the callback, so it is awaited on its own; exactly one post
-        // is expected.
+        // is expected, also a moment later.
         awaitMain { posted.isNotEmpty() }
+        settle()
         assertEquals(1, posted.size)
+        assertEquals(1, result.successes)
+        assertEquals(0, result.failures)
     }
 
     @Test
@@ -203,14 +238,62 @@
         // Only one response is queued, and the request count of 1 below shows the profile login is
         // never tried after the 401.
         server.enqueue(MockResponse().setResponseCode(401))
+        val accountBefore = AppPreferences.loginInfo?.id
+        val userBefore = UserInfoHolder.getUserInfo()
         val result = Result()
 
         LoginHelper().loginWithVerification("13800000000", "000000", result)
-        awaitMain { result.error != null }
-
-        assertNotNull(result.error)
-        assertEquals(null, result.user)
+        awaitMain { result.finished }
+        settle()
+
+        assertRefused(result, userBefore)
+        assertEquals(accountBefore, AppPreferences.loginInfo?.id)
         assertEquals(1, server.requestCount)
-        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun aFailedProfileLoginFailsTheLoginAndStoresNoUser() {
+        // The account login goes through and the profile login behind it does not.
+        enqueueAccount()
+        server.enqueue(MockResponse().setResponseCode(500))
+        val userBefore = UserInfoHolder.getUserInfo()
+        val result = Result()
+
+        LoginHelper().loginWithVerification("13800000000", "123456", result)
+        awaitMain { result.finished }
+        settle()
+
+        assertRefused(result, userBefore)
+        assertEquals(2, server.requestCount)
+        server.takeRequest(1, TimeUnit.SECONDS)!!
+        val profile = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/horizon-profile/android/login", profile.requestUrl!!.encodedPath)
+    }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueAccount()
+        server.enqueue(json("""{"nickname":"Student","avatarId":"a2"}"""))
+        val helper = LoginHelper()
+        val refused = Result()
+        val accepted = Result()
+
+        helper.loginWithVerification("13800000000", "000000", refused)
+        awaitMain { refused.finished }
+        settle()
+        assertEquals(1, server.requestCount)
+
+        helper.loginWithVerification("13800000000", "123456", accepted)
+        awaitMain { accepted.finished && posted.isNotEmpty() }
+        settle()
+
+        assertEquals(1, accepted.successes)
+        assertEquals(0, accepted.failures)
+        assertEquals("Student", UserInfoHolder.getUserInfo()!!.nickname)
+        assertEquals(1, posted.size)
+        // the first attempt hears nothing of the second
+        assertEquals(1, refused.failures)
+        assertEquals(0, refused.successes)
     }
 }
